The finding factory hard-codes its language dispatch. Java, .NET, PHP, ASP, WS and C++ each get a dedicated Finding class. Every other language becomes a GenericFinding, and no caller can change that without editing the factory.

Code that adds support for another language, or needs a specialised finding for one of the six, has no way to plug in. We want a way to register, per language, how its findings are built, with registrations taking precedence over the built-in choice. Removing a registration should restore the current behaviour.

With nothing registered, every existing caller must get exactly what it gets today.

The FindingData overload of getFinding holds the whole language decision. It reads the site's language and compares it against six constants in an if/else chain, returning JavaFinding, DotNetFinding, PhpFinding, AspFinding, WSFinding or CppFinding. Anything else, including a language that simply has no branch, lands in GenericFinding. The field-based overloads and the copy overload all funnel into this method, so the chain is the only place a finding's class is chosen. It is also the only place that would need editing to add a language, and nothing outside this class can influence it.

I want a per-language hook in front of that chain. A small public nested interface, FindingCreator, has a single create method whose parameters match the FindingData overload: trace, file, note, custom and fd. A static registry maps Language.LANGUAGE to a creator, and a static registerFindingCreator method fills it.

When getFinding runs, it reads the language, looks up a creator, and asks it for the finding. If there is no creator, or the creator returns null, the existing chain runs exactly as it does now. Returning null lets a creator decline some findings, for example ones it recognises only by vulnerability type, and leave them to the built-in class.

I considered a different design: replace the chain with a map pre-filled with the six built-in classes and make that map mutable. It would be tidier, but it rewrites code that works and makes the built-in behaviour depend on static initialisation order. Putting the registry in front of the unchanged chain is smaller and keeps the default path readable.

I also considered allowing registration only for languages without a dedicated class. That rules out a legitimate use, a specialised Java finding, for no real gain. So a registered creator wins for any language.

On registration semantics: registering a creator replaces any earlier one for that language and returns the previous creator, or null. Passing a null creator removes the registration, so the built-in class applies again. A null language is rejected with an IllegalArgumentException, because a mapping for it would never be consulted.

For storage I use a ConcurrentHashMap. Findings are probably built from loader code that could run while something else registers creators, and a concurrent map avoids torn reads without locking the hot path.

A ConcurrentHashMap throws on a null key in get, and I can't rule out that getLanguage returns null for some sites. Today such a site falls through every comparison into GenericFinding. So the lookup is guarded: a null language skips the registry entirely and still reaches GenericFinding. The existing precondition comment about fd and its site being non-null stays true, because the language is still read from the site before any branch.

Two examples show the effect. Take a site whose language is LANGUAGE.PHP and suppose nothing is registered. The lookup finds nothing and the chain returns a PhpFinding, as now. If a creator is registered for PHP and returns its own Finding, that object is returned instead. If the same creator returns null for this fd, the result is again a PhpFinding.

For a site whose language is outside the six, the current result is a GenericFinding. After the change, it is whatever a creator registered for that language builds, and still a GenericFinding when none is registered.

The copy overload, getFinding(Finding f), also passes through this lookup. A copy can therefore come back as a different class than the original if a creator was registered in between. That is worth stating in its Javadoc. The file's header comment says any other language gets GenericFinding, which becomes incomplete, so I'll mend it to say a registered creator is asked first.

Callers need nothing new. The loader and the tests that build findings through the field-based overload register nothing, so they keep getting the same classes. No signature they use changes. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. A registered creator's result is returned for its language and not for others. Returning null falls back to the built-in class. Registering null removes the mapping and returns the previous creator. A null language on registration throws. A site with a null language still yields GenericFinding when creators exist. Because the registry is static, each test must remove its registrations afterwards so they do not leak into the round-trip and combiner tests.

@@ -1,10 +1,14 @@
 /*
- * Factory that picks the Finding subclass from the language of the FindingData's site. Java, .NET,
- * PHP, ASP, WS and C++ each get their own class, and any other language gets GenericFinding. The
+ * Factory that picks the Finding subclass from the language of the FindingData's site. A creator
+ * registered for the language is asked first. Otherwise Java, .NET, PHP, ASP, WS and C++ each get
+ * their own class, and any other language gets GenericFinding. The
  * field-based overloads build a FindingData and then funnel into the FindingData overload, so the
  * language check lives in one place.
  */
 package com.ibm.appscan.assessment.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.appscan.assessment.model.finding.AspFinding;
 import com.ibm.appscan.assessment.model.finding.CppFinding;
@@ -22,6 +26,35 @@
  */
 public class FindingProvider
 {
+
+	/**
+	 * Builds the Finding for one language. Registered through registerFindingCreator, it is asked
+	 * before the built-in classes; returning null hands the finding back to the built-in choice.
+	 */
+	public interface FindingCreator
+	{
+		Finding create(Trace trace, String file, String note, String custom, FindingData fd);
+	}
+
+	private static final Map<Language.LANGUAGE, FindingCreator> creators = new ConcurrentHashMap<Language.LANGUAGE, FindingCreator>();
+
+	/**
+	 * Registers the creator used for findings whose site has the given language, replacing any
+	 * creator registered before. A null creator removes the registration, so the built-in class
+	 * is used again. Returns the creator that was registered before, or null.
+	 */
+	public static FindingCreator registerFindingCreator(Language.LANGUAGE language, FindingCreator creator)
+	{
+		if(language == null)
+		{
+			throw new IllegalArgumentException("language must not be null");
+		}
+		if(creator == null)
+		{
+			return creators.remove(language);
+		}
+		return creators.put(language, creator);
+	}
 
 	public static Finding getFinding(Trace trace, String file, Site site, String note, String method, String ao, String confidence,
 			String severity, String vuln_type, String propertyList, String custom, String project_name, String displayName, String publishDate, String description, String url, String score, String fixResolutionText)  {
@@ -44,6 +77,17 @@
 	public static Finding getFinding(Trace trace, String file, String note, String custom, FindingData fd) {
 		// fd and its site must be non-null, because the language is read from the site before any
 		// branch.
+		Language.LANGUAGE language = fd.getSite().getLanguage();
+		FindingCreator creator = language == null ? null : creators.get(language);
+		if(creator != null)
+		{
+			// A registered creator wins over the built-in class; a null result falls through to it.
+			Finding finding = creator.create(trace, file, note, custom, fd);
+			if(finding != null)
+			{
+				return finding;
+			}
+		}
 		if(fd.getSite().getLanguage() == Language.LANGUAGE.JAVA)
 		{
 			// Get java finding
@@ -83,7 +127,8 @@
 	
 	/**
 	 * Passes f's own Trace and FindingData objects rather than copies. The exclusion flag and
-	 * divergence id are not among the arguments.
+	 * divergence id are not among the arguments. The language lookup, including any registered
+	 * creator, runs again, so the result may be of a different class than f.
 	 */
 	public static Finding getFinding(Finding f) {
 		return getFinding(f.getTrace(), f.getFile(), f.getNote(), Boolean.toString(f.getData().isCustom()), f.getData());
